The home delivery overview service crashes instead of reporting failures when it gets input or output it does not expect. If it is called with no argument, a null argument or an argument of the wrong type, it throws, even though the listener has already been told the call began. If the response is not the expected master response, it throws from the success path. In both cases the listener never hears that the call ended, so anything it started on begin stays open. Every such failure should come back through the listener's error callback with the task code, as a real network error would.

Right now hitWebService first calls onBeginService on the listener. Then it casts param[0] straight to HomeDeliveryOverviewRequest and sends it. The comment above that cast already admits the problem. An empty array gives ArrayIndexOutOfBoundsException and a wrong type gives ClassCastException, and both happen after the begin callback has fired. A listener that shows a progress indicator or locks a screen in onBeginService is then left waiting for an onSuccessService or onErrorService that never comes. The exception also leaves the service and goes up into whatever called hitWebService, probably UI code that does not expect it.

There is a similar weakness at the other end. onResponse casts the delivered object to MasterResponse without checking. If HomeDeliveryOverviewResponse does not actually extend MasterResponse, or the client delivers something else, this throws on the callback thread instead of reaching the listener. Also, a null response passes the cast today and reaches onSuccessService as a null MasterResponse. Any listener that reads fields from it will probably fail there.

The service's only job is to turn one call into a begin followed by exactly one success or one error, tagged with taskCode. So the fix belongs in the service and not in each listener. I want every failure path to end in onErrorService, so the begin/end pairing holds whatever goes wrong. I am keeping onBeginService as the first thing hitWebService does. Checking the arguments before announcing the start would be tidier in one sense, but then a bad call would produce an error with no begin. A listener that pairs the two would see an unbalanced sequence. Begin first, then an error, matches what a network failure looks like today.

For the error value I use VolleyError with a message. The error callback already carries VolleyError from the network path, so the listener's handling stays the same. A custom exception type would make every listener learn a new case. One private helper builds the error and does the null check on serviceListener, so onResponse and hitWebService do not each repeat that pattern. The helper keeps the existing rule that a null listener silently drops callbacks.

In hitWebService I check the array first and then the element. A null or empty array is reported as "No HomeDeliveryOverviewRequest was passed to hitWebService". An element that is not a HomeDeliveryOverviewRequest is reported with its class name, or with "null". A null first element deserves a word. Today it survives the cast and a POST goes out with a null body. Now instanceof rejects it, so it is reported as an error and nothing is sent. That is a change a caller could notice. I think it is the right one, because the endpoint cannot produce a meaningful overview without a request. In every rejected case the method returns before building headers or a RestClient, so no network traffic happens.

In onResponse I test instanceof MasterResponse before casting. A proper response goes to onSuccessService exactly as now. Anything else, including null, goes to the error callback with a message naming what arrived. That changes the null case from a success with null to an error. I accept that on purpose: a listener can act on an error, but a null success is hard to handle.

Two examples. First, hitWebService() with no arguments and a live listener. Today the listener gets onBeginService(taskCode), and then an ArrayIndexOutOfBoundsException leaves the method. With the change, the listener gets onBeginService(taskCode) and then onErrorService with a VolleyError whose message is "No HomeDeliveryOverviewRequest was passed to hitWebService", under the same taskCode. The method returns normally and nothing is sent. Second, hitWebService("x"). Today it begins and then throws ClassCastException. With the change it begins and then reports "Expected a HomeDeliveryOverviewRequest but got java.lang.String".

The comments need updating too. The file header should say that bad arguments and unexpected responses also come back as errors. The field comment on serviceListener says the request is still sent when the listener is null. That is now only true for valid arguments. The comment above the cast describes exceptions that no longer happen, and the comment in onResponse about ClassCastException is no longer accurate either. ApiManager only constructs the service with a task code and a listener, so the constructor and the public methods keep their signatures.

A test should pin down the order and the count of callbacks for each bad input: an empty array, a null array, a null element and a wrong type. Each should give exactly one onBeginService followed by exactly one onErrorService with the given taskCode, and no onSuccessService. For onResponse, one test should check that a MasterResponse instance reaches onSuccessService unchanged, and another should check that null and a plain object reach onErrorService. A last test should check that with a null listener none of these paths throws.

@@ -2,7 +2,9 @@
  * Sends a HomeDeliveryOverviewRequest as a POST through RestClient and relays the outcome to one
  * ServiceListener, tagged with the taskCode given at construction. hitWebService announces the
  * start, builds the default headers and hands this object to the client as both the success and
- * the error callback, so onResponse or onErrorResponse later reports back.
+ * the error callback, so onResponse or onErrorResponse later reports back. A missing or mistyped
+ * request argument, and a response that is not a MasterResponse, are also reported through
+ * onErrorService instead of being thrown, so every begin is followed by one success or one error.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.service;
 
@@ -28,7 +30,7 @@
      */
     private int taskCode = 0;
     /**
-     * May be null; all callbacks are then dropped, but the request is still sent.
+     * May be null; all callbacks are then dropped, but a request with a valid argument is still sent.
      */
     private ServiceListener serviceListener = null;
 
@@ -53,9 +55,13 @@
     @Override
     public void onResponse(Object response) {
         if(serviceListener != null){
-            // The cast assumes HomeDeliveryOverviewResponse is a MasterResponse; otherwise this
-            // throws ClassCastException.
-            serviceListener.onSuccessService((MasterResponse) response,taskCode);
+            // Anything that is not a MasterResponse, including null, is reported as an error.
+            if(response instanceof MasterResponse){
+                serviceListener.onSuccessService((MasterResponse) response,taskCode);
+            }else{
+                reportFailure("Unexpected home delivery overview response: "
+                        + (response == null ? "null" : response.getClass().getName()));
+            }
         }
 
     }
@@ -67,8 +73,17 @@
         }
 
 
-        // Only the first argument is read. An empty array throws ArrayIndexOutOfBoundsException
-        // and another type throws ClassCastException, both after onBeginService has already fired.
+        // Only the first argument is read. A missing, null or mistyped argument is reported through
+        // onErrorService after onBeginService has fired, and no request is sent.
+        if(param == null || param.length == 0){
+            reportFailure("No HomeDeliveryOverviewRequest was passed to hitWebService");
+            return;
+        }
+        if(!(param[0] instanceof HomeDeliveryOverviewRequest)){
+            reportFailure("Expected a HomeDeliveryOverviewRequest but got "
+                    + (param[0] == null ? "null" : param[0].getClass().getName()));
+            return;
+        }
         HomeDeliveryOverviewRequest request = (HomeDeliveryOverviewRequest) param[0];
 
         Headers headers = new Headers();
@@ -79,4 +94,14 @@
                 "https://api.backend.example/api/shop/fetchShopTotalHomedeliveryOrderAndRevenue" , request,
                 HomeDeliveryOverviewResponse.class, headersData, this, this);
     }
+
+    /**
+     * Hands a failure that never reached the network, or a response of the wrong type, to the
+     * listener's error callback under this service's taskCode. Dropped when there is no listener.
+     */
+    private void reportFailure(String message){
+        if(serviceListener != null){
+            serviceListener.onErrorService(new VolleyError(message),taskCode);
+        }
+    }
 }
